When a receipt goes to a typed phone number, the number can come out malformed. With no calling code known it becomes "+-5551234567". A number already typed in international form ("+44…") gets a second prefix. Such numbers should be sent in a usable form.

For a typed phone, `getPayloadAsString` sends `formatPhoneNumber(phone, callingCode)` as `recipientPhone`. `callingCode` comes from `StringUtil.defaultIfEmpty(customerInfo.getPhoneCallingCode(), "")`, so it is often the empty string. `formatPhoneNumber` adds "+" to any calling code that lacks one, then joins the code and the phone with "-". It never checks whether there is a calling code at all, or whether the phone already carries one.

Two cases show the problem. With an empty calling code and phone "5551234567", the empty code gains a "+" and the result is "+-5551234567". That is neither the plain number nor a valid international one. With calling code "44" and a phone typed as "+447700900123", the result is "+44-+447700900123", because only the calling code is checked for a "+". Either string is probably rejected or misrouted when the receipt is sent.

The fix belongs inside `formatPhoneNumber`, since it is the one place where the typed number is shaped. It should hand the phone back unchanged in two cases: when the phone already starts with "+", since the user gave a full international number, and when `StringUtil.isEmpty(callingCode)`, since there is nothing meaningful to prefix. I considered guarding at the call site instead. That would split the formatting rules across two places. The call site's ternary already depends on this method for every typed number, so the rule fits here.

The usual case does not change: "44" or "+44" with "7700900123" still gives "+44-7700900123". The masked path, which builds `maskedPhoneWithcallingCode`, is not touched. The outcome for the address type is unchanged too. A typed number still will not equal the masked form, because the masked form contains masking characters, so `handlePhoneReceipt` still reports `NewPhone` when a preference token is present. The inline comment in `getPayloadAsString` and the method's doc both describe the reformatting as unconditional, so both need rewording. Tests should pin down four things: the empty calling code returns the bare number, a "+"-prefixed phone passes through unchanged, and both "1" and "+1" with "5551234567" still give "+1-5551234567".

@@ -93,9 +93,10 @@
                 // Plain concatenation with no separator, e.g. calling code "44" and masked phone
                 // "xxx5678" give "44xxx5678".
                 final String maskedPhoneWithcallingCode = callingCode + maskedPhone;
-                // A typed number is reformatted with "+" and "-" (e.g. "+44-7700900123"), which
-                // the masked form lacks, so it will not normally match the masked form and is
-                // reported as NewPhone.
+                // A typed number is reformatted with "+" and "-" (e.g. "+44-7700900123") unless it
+                // already starts with "+" or no calling code is known, in which case it is sent as
+                // typed. Either way it will not normally match the masked form and is reported as
+                // NewPhone.
                 phone = StringUtil.isEmpty(phone) ? maskedPhoneWithcallingCode : formatPhoneNumber(phone, callingCode);
                 request.put("recipientPhone", phone);
                 handlePhoneReceipt(request, phone, maskedPhoneWithcallingCode, receiptCustomerId, receiptPreferenceToken);
@@ -201,9 +202,14 @@
 
     /**
      * Prefixes "+" only when missing, so "1" and "+1" both give "+1-5551234567" for phone
-     * "5551234567".
+     * "5551234567". A phone already starting with "+" carries its own calling code and is returned
+     * as typed, and with no calling code the phone is returned unchanged instead of as
+     * "+-5551234567".
      */
     private String formatPhoneNumber(String phone, String callingCode) {
+        if (phone.startsWith("+") || StringUtil.isEmpty(callingCode)) {
+            return phone;
+        }
         callingCode = callingCode.contains("+") ? callingCode : "+" + callingCode;
         return callingCode + "-" + phone;
     }
